Every native message is handed to every registered listener, whatever its type. A listener that only cares about one or two message types still gets called for all of them and has to filter inside its own handleMsg. Listeners should be able to register for specific message types and be called only for those. Registering without types must keep its current meaning: every message is delivered. A listener must still never be registered twice. Registering it again with more types should extend what it receives rather than add a second entry.

Today the manager keeps a CopyOnWriteArrayList of Callback objects. handleMsg, which the native side probably reaches through the instance handed to NativeInit, loops over that list and calls every listener with the raw who_sended_bytes and bytes. Each call has its own try/catch, so one failing listener does not stop the others. addJniPlayCallback uses addIfAbsent so a listener appears at most once, and removeJniPlayCallback removes it by equality. Nothing in this path looks at the message type. Every listener is told about everything.

That is the gap. A component interested in a narrow set of native messages has to register for all of them and then switch on the type inside its own handleMsg. The manager is the one place that knows both the type and who is listening, so the routing belongs here. For the one existing registration, AppMsgManager added from BaseApp, nothing should change. It registers with no types and must keep receiving every message.

The list therefore has to carry a filter next to each listener. A small immutable holder, Registration, pairs the Callback with a set of Integer types. A null set means "all types". handleMsg iterates registrations, skips those whose accepts(who_sended_bytes) is false, and otherwise calls registration.listener.handleMsg inside the same per-listener try/catch as now. Because the list is still copy-on-write, a registration added or removed during dispatch still does not disturb the loop in progress.

I considered a map from type to listener list. It would make dispatch cheaper for many types, but it complicates the "all types" case. It also breaks the simple guarantee that a listener is called at most once per message, since a listener would sit in several buckets plus a wildcard bucket. With only a handful of listeners expected, a linear scan with a per-registration set check is clearer and keeps the dispatch order equal to registration order, as today.

The public surface grows by one overload, addJniPlayCallback(Callback listener, int... types). The existing single-argument method stays and registers with a null filter. Java picks the non-varargs method for a one-argument call, so the BaseApp line still binds to the original method and gets the same "everything" behaviour. If the varargs form is given a null or empty array, I treat it as "all types". Registering for no types at all would make a listener that never fires, which is almost certainly a caller mistake rather than an intent.

The once-only guarantee needs care. addIfAbsent compared listeners, but the list now holds Registration objects, so I look the listener up myself with Objects.equals(listener, registration.listener). That mirrors how indexOf inside addIfAbsent compared the argument against each element. If the listener is absent, a new Registration is appended. If it is present, the existing entry is replaced in place, at the same index, by a widened one. Widening is a union: if either side is "all types" the result is "all types", otherwise the sets are merged. Registering for type 5 and later for type 7 therefore yields {5, 7}. Registering for type 5 after a plain registration stays "all types". There is no way to narrow a registration except removing it and registering again. That matches how removal already works and keeps the rules monotonic.

The look-up and the replacement have to happen as one step. Otherwise two threads registering the same listener could both see it absent and append twice. So register and removeJniPlayCallback synchronize on the list object itself. Readers in handleMsg do not take that lock. They iterate their snapshot, and a set(index, …) or remove(index) produces a new backing array that the running loop never sees. Registration keeps its set wrapped in Collections.unmodifiableSet and is never mutated after construction, so a snapshot being iterated on the native thread can never observe a half-updated filter.

Removal keeps its meaning. Before, remove(listener) dropped the first equal element, and there was at most one. Now I find the index of the registration whose listener equals the argument and remove that index, with the same effect. Removing a listener that was never registered is still a no-op. The field changes its element type from Callback to Registration, but it is private, so no caller depends on it.

A concrete case makes the difference clear. Suppose listener L is registered with types 5 and 7, and AppMsgManager is registered plainly. A native message with who_sended_bytes 6 today calls both AppMsgManager and L. After the change only AppMsgManager is called, because L's set {5, 7} does not contain 6. A message with who_sended_bytes 5 reaches both, in registration order, exactly as before. If L throws while handling it, the catch still prints the stack trace and the loop moves on.

Second example: L is first added with addJniPlayCallback(L, 5), then with addJniPlayCallback(L). The list still holds a single entry for L, now with a null filter, so a type 6 message reaches it once. Under the old code the second call would have been ignored by addIfAbsent, and L would also have received type 6 once. For plain registrations the observable behaviour is identical.

Other parts need adjusting too. The header comment says listeners sit in a copy-on-write list, and that stays true, but it should now mention the per-type filter and the union rule. The comment on addJniPlayCallback about addIfAbsent becomes false and has to describe the new look-up. The imports need Collections, HashSet, Objects and Set from java.util. The Registration class goes at the end of the file next to the Callback interface, and is kept private and static since only the manager uses it.

A test should pin down several things. A plain registration receives every type. A typed registration receives only its types. Registering the same listener twice, in any combination, never produces two calls for one message. Widening from typed to plain yields "all", and plain followed by typed stays "all". Removal drops the listener regardless of its filter. Registering or removing from inside a handleMsg callback must not affect the message currently being dispatched. An exception from one typed listener must not keep later listeners from receiving the same message.

@@ -3,7 +3,9 @@
  * messages out to registered listeners. getInstance builds the instance lazily with double-checked
  * locking and then calls ensureLoaded, which initialises the library only in the main process and
  * passes the instance as its context. Listeners sit in a copy-on-write list, so adding or removing
- * one during dispatch does not disturb the loop in progress.
+ * one during dispatch does not disturb the loop in progress. A listener may register for particular
+ * message types and is then only called for those; registering without types means every type.
+ * Registering the same listener again widens its types to the union, never adding a second entry.
  */
 package com.telberix.agreement.manage;
 
@@ -16,6 +18,10 @@
 import com.telberix.agreement.utils.Utils;
 import com.ys.module.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniPlayCallbackManager extends ContextWrapper {
@@ -25,7 +31,7 @@
      * Volatile, so the unlocked read in getInstance sees either null or a fully built instance.
      */
     private static volatile JniPlayCallbackManager sInstance;
-    private CopyOnWriteArrayList<Callback> mJniPlayListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> mJniPlayListeners = new CopyOnWriteArrayList<>();
 
     private JniPlayCallbackManager() {
         // Wraps the application context, so the instance itself can be handed to NativeInit as a
@@ -85,11 +91,15 @@
      * @param bytes            消息数据
      */
     private void handleMsg(int who_sended_bytes, final byte[] bytes) {
-        for (Callback listener : mJniPlayListeners) {
+        for (Registration registration : mJniPlayListeners) {
+            // Listeners registered for particular types skip every other type.
+            if (!registration.accepts(who_sended_bytes)) {
+                continue;
+            }
             // Each listener's exception is caught here, so the remaining listeners still receive
             // the message.
             try {
-                listener.handleMsg(who_sended_bytes, bytes);
+                registration.listener.handleMsg(who_sended_bytes, bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,13 +107,58 @@
     }
 
     public void addJniPlayCallback(Callback listener) {
-        // addIfAbsent keeps a listener registered at most once, so it is not called twice for one
-        // message.
-        mJniPlayListeners.addIfAbsent(listener);
+        // Registering without types means every message type; a listener stays registered at most
+        // once, so it is not called twice for one message.
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only called for the given message types.
+     *
+     * @param listener 回调
+     * @param types    wanted message types; null or empty means every type
+     */
+    public void addJniPlayCallback(Callback listener, int... types) {
+        if (types == null || types.length == 0) {
+            register(listener, null);
+            return;
+        }
+        Set<Integer> typeSet = new HashSet<>();
+        for (int type : types) {
+            typeSet.add(type);
+        }
+        register(listener, typeSet);
     }
 
     public void removeJniPlayCallback(Callback listener) {
-        mJniPlayListeners.remove(listener);
+        synchronized (mJniPlayListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mJniPlayListeners.remove(index);
+            }
+        }
+    }
+
+    private void register(Callback listener, Set<Integer> types) {
+        // Writers lock the list so the look-up and the replacement happen as one step; handleMsg
+        // keeps iterating its own snapshot without the lock.
+        synchronized (mJniPlayListeners) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                mJniPlayListeners.add(new Registration(listener, types));
+            } else {
+                mJniPlayListeners.set(index, mJniPlayListeners.get(index).widen(types));
+            }
+        }
+    }
+
+    private int indexOfListener(Callback listener) {
+        for (int i = 0; i < mJniPlayListeners.size(); i++) {
+            if (Objects.equals(listener, mJniPlayListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
@@ -115,4 +170,30 @@
          */
         void handleMsg(int who_sended_bytes, final byte[] bytes);
     }
+
+    private static final class Registration {
+        final Callback listener;
+        /**
+         * Message types the listener wants, or null for every type.
+         */
+        final Set<Integer> types;
+
+        Registration(Callback listener, Set<Integer> types) {
+            this.listener = listener;
+            this.types = types == null ? null : Collections.unmodifiableSet(types);
+        }
+
+        boolean accepts(int type) {
+            return types == null || types.contains(type);
+        }
+
+        Registration widen(Set<Integer> more) {
+            if (types == null || more == null) {
+                return new Registration(listener, null);
+            }
+            Set<Integer> union = new HashSet<>(types);
+            union.addAll(more);
+            return new Registration(listener, union);
+        }
+    }
 }
